Calling init on a GeoOnlineRe that already holds a reply gives a blend of both. The user list grows instead of being replaced, and the earlier country survives when the new reply has none. A reply that fails partway also leaves new numbers beside old users. Loading a reply should make the object describe that reply alone, and a failed load should leave it exactly as it was. A users value that is not a list should be refused with an exception that says so, rather than a NullPointerException. Decoding a good reply into a fresh object must give what it gives today.

init is public and takes any JSONObject, so nothing stops it from being called on an object that already carries a reply. The present body is only right for a fresh one. It assigns count and pgs unconditionally, assigns country only when the key is there and not null, and adds each decoded entry to whatever this.users already contains. Those are three different policies for four fields, and on a second call they disagree with one another.

Take an object that first receives count 2, country "LV", pgs 1 and two entries A and B. It then receives count 1, pgs 1, no country, and one entry C. Under the present lines it ends up with count 1, country "LV", pgs 1 and the list A, B, C. The count no longer matches the list, and the country belongs to a reply that is gone. What I want is count 1, country null, pgs 1 and a list holding only C.

The second weakness is the order of work. count, country and pgs are written before the users array is looked at, and entries go into the public list one by one. If building a UserDefault throws, which it probably can, since its constructor takes JSON in the same way, the object is left with the new numbers and part of the new list. A caller that catches the exception and carries on displays something no server ever sent.

A concrete failing input is count 5, pgs 1 and users set to the string "none". The key exists and is not null, so the guard passes, optJSONArray returns null for a non-array, and ja.length() throws a NullPointerException. By then count is already 5. With the new order the object keeps its previous values, and the caller gets an Exception with the message "Field users of type 3495 is not a list". init already declares throws Exception, and the tag check just above throws the same plain class, so this fits the existing error handling. Only code that catches NullPointerException or RuntimeException specifically would notice the different class, and I think that is unlikely to exist.

The approach is to decode everything into locals first and assign the fields at the very end. Once the assignments start there is nothing left that can throw, so the all-or-nothing promise follows from the shape of the method and needs no rollback. The smaller alternative is to clear this.users and reset country at the top of init. That cures the blending but makes failures worse, because a bad reply would then wipe a good one. Saving the old values and restoring them in a catch block would also work, but it is more code for the same guarantee and easier to break when a field is added.

For the list I assign a new ArrayList rather than clearing and refilling the current one. users is a public field, so a screen may well be holding a reference to it. Refilling in place would change that list underneath its holder, whereas a new list leaves the earlier entries intact for whoever took them. The cost is that such a holder has to read the field again after another init to see newer entries. That is worth a comment on the field, since today the same list object simply keeps growing.

Reading the list moves into a private helper that returns an empty list when the key is missing or null. On a fresh object that matches the empty list from the field initializer, so a reply without users still gives an empty list, not null. The helper is an instance method because its message uses _T, as the tag message does. I keep passing optJSONObject(i) straight to UserDefault, so an array element that is not an object is treated as it is now; deciding to skip or refuse those is a separate question.

Several things stay put. A null argument still returns at once without touching anything, so it does not count as loading an empty reply. The tag check keeps its condition and its text, and it already runs before any field is written. count and pgs still come from optInt, so a missing number is still 0. noCheck only concerns the tag, so the users refusal applies with it set as well, and its comment should say that.

The known caller is GeoOnline, which builds a new GeoOnlineRe from each object it decodes. It therefore starts from empty fields and gets the same values for any well-formed reply. The field names and types, the init signature and the keys written by toJSON all stay, so nothing there needs to follow.

Tests should pin down the two-reply case above, checking country and the exact list after the second init. Another should load a good reply, then one with users as a string, and check the message along with all four fields being unchanged. A third should keep a reference to users across a second init and confirm that it still holds A and B. Finally, a reply without users on a fresh object should give an empty list, and init with null on a loaded object should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds a decoded reply of type 3495 carrying a count, an optional country string, a pgs number
  * and a list of UserDefault entries. JSON comes in through cast or a constructor, and both route
- * to init, which checks the "_t" tag unless noCheck is set and then copies each key into the
- * public fields. toJSON writes the same keys back on top of the base class's output.
+ * to init, which checks the "_t" tag unless noCheck is set, decodes every key, and only then
+ * replaces the public fields, so one object never mixes two replies. toJSON writes the same keys
+ * back on top of the base class's output.
  */
 package lv.zentabex.api.users.struct;
 
@@ -18,12 +19,17 @@
 public class GeoOnlineRe extends ApiStruct {
     /**
      * When true, init skips the "_t" comparison, so an object carrying any tag is accepted.
+     * A users value that is not a list is refused all the same.
      */
     public boolean noCheck = false;
 
     public Integer count;
     public String country;
     public Integer pgs;
+    /**
+     * Each successful init puts a new list here. A reference taken earlier keeps the entries of
+     * the earlier reply.
+     */
     public List<UserDefault> users = new ArrayList<UserDefault>();
 
     public GeoOnlineRe() {
@@ -56,6 +62,11 @@
         return out;
     }
 
+    /**
+     * Replaces the content of this object with the given reply. Keys missing from the reply do
+     * not keep their earlier values. When this throws, all fields are left as they were; a null
+     * argument changes nothing either.
+     */
     public void init(JSONObject c) throws Exception {
         if (c == null) return;
         if ( ! noCheck && c.has("_t") && c.optInt("_t") != this._T) {
@@ -63,17 +74,19 @@
         }
         // optInt yields 0 when "count" is missing or not numeric, so count is never null after
         // init.
-        this.count = c.optInt("count");
+        Integer newCount = c.optInt("count");
+        String newCountry = null;
         if (c.has("country") && ! c.isNull("country")) {
-            this.country = c.optString("country", null);
+            newCountry = c.optString("country", null);
         }
-        this.pgs = c.optInt("pgs");
-        if (c.has("users") && ! c.isNull("users")) {
-            JSONArray ja = c.optJSONArray("users");
-            for (int i = 0; i < ja.length(); i++) {
-                this.users.add(new UserDefault(ja.optJSONObject(i)));
-            }
-        }
+        Integer newPgs = c.optInt("pgs");
+        List<UserDefault> newUsers = readUsers(c);
+
+        // Only plain assignments from here on, so a reply that fails to decode changes nothing.
+        this.count = newCount;
+        this.country = newCountry;
+        this.pgs = newPgs;
+        this.users = newUsers;
     }
 
     @Override
@@ -90,4 +103,21 @@
         out.put("users", _users);
         return out;
     }
+
+    /**
+     * Decodes the "users" key into a new list, which is empty when the key is missing or null.
+     */
+    private List<UserDefault> readUsers(JSONObject c) throws Exception {
+        List<UserDefault> list = new ArrayList<UserDefault>();
+        if (c.has("users") && ! c.isNull("users")) {
+            JSONArray ja = c.optJSONArray("users");
+            if (ja == null) {
+                throw new Exception("Field users of type " + _T + " is not a list");
+            }
+            for (int i = 0; i < ja.length(); i++) {
+                list.add(new UserDefault(ja.optJSONObject(i)));
+            }
+        }
+        return list;
+    }
 }
